The contact list search only matches the text against the displayed name. Most names here are Chinese, so a user who types pinyin on a Latin keyboard, for example "zhang", finds nobody, even though every entry already carries its pinyin for sorting. Searching should also match the pinyin, ignoring case and spaces, so "zhang san" and "ZhangSan" find the same person. Matching by name must keep working exactly as before. The search box should tell users that pinyin is accepted.

Today filterData walks beans and keeps an entry only when the upper-cased NAME contains the upper-cased filter string. The comment right above that test says it outright: the match is on the displayed name, not the pinyin. For a list of mostly Chinese names, that means typing Latin letters finds almost nothing. Typing hanzi needs an input method, which is slower than typing pinyin on a phone keyboard. Every bean already gets its pinyin in showResult through Utility.getPingYin, and PersonComparator reads it, so the data for a pinyin search is already there. It just isn't consulted.

My plan is to move the per-bean test into a small private method that checks the name first and the pinyin second. The name check stays exactly as it is: upper-cased NAME, indexOf the upper-cased keyword, not -1. Anything that matches today still matches, and "an" still finds both "Anna" and "DAN". If the name check fails, the method compares the keyword against the pinyin. Both sides are upper-cased and stripped of whitespace. The upper-casing is needed because I don't want to depend on the case that getPingYin happens to produce. Stripping whitespace means it doesn't matter whether the pinyin is stored with spaces between syllables or whether the user types them. So "zhang san", "zhangsan" and "ZhangSan" all find the same person.

I upper-case the keyword and build its whitespace-free form once in filterData, before the loop, and pass both in. The original code upper-cased filterStr for every bean, and there's no reason to keep doing that. The pinyin itself is still normalised per bean on each keystroke. Caching a normalised pinyin on the bean would mean touching PersonalListBean, which lives outside this class. The lists here are one project's users, and showResult's loop already runs getPingYin per bean, so doing the work per keystroke is fine.

There is one edge case to handle. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it reaches the loop. Its whitespace-free form is "", and every string contains "", so without a guard a single space would match every user through the pinyin. The helper returns false from the pinyin branch when that stripped keyword is empty. A space then behaves as it did before and matches only names that really contain a space. I don't add null checks on NAME or pinyin. The name was already dereferenced unguarded in this loop, pinyin is set for every bean before setAdapter, and the comparator already calls charAt on it.

Some examples, assuming getPingYin turns 张三 into something like "zhangsan" and 李四 into "lisi". With the current lines, typing "zhang" compares "张三" against "ZHANG" and finds nothing. The list empties and updateListView gets the flag true. With the new lines, "ZHANGSAN" contains "ZHANG", so 张三 is kept while 李四 is dropped, and the flag is still true because one entry was filtered out. Typing "李" matches 李四 by name under both the old and new lines. Typing "Li Si" misses under the old lines, but under the new ones it becomes "LISI" and matches.

Everything after the loop stays the same. mSortList is still cleared and refilled, sorted with PersonComparator, and passed to updateListView with the size-comparison flag. The clear-button visibility and the empty-text branch that restores the full list are unchanged too. The comment over the matching test has to change, because it now claims the pinyin is ignored. The class header also describes searching as copying matches from beans, so I'll state there what a match is.

To let users know they can type pinyin, I'll set a hint on the inner search field in initData, right after the view lookup. getEdt_search is already used for addTextChangedListener, so it is probably an EditText, and setHint is available on it. This replaces whatever hint the layout might define, which is the intent.

A test should pin down four things. A pinyin prefix like "zhang" keeps the entry whose pinyin starts with it. Mixed case and inner spaces in the keyword still match. A keyword of only spaces does not match everything. And a plain name substring match such as "an" against "Anna" and "DAN" gives the same result as before.

@@ -3,8 +3,9 @@
  * name's pinyin, with a letter side bar for jumping and a search box for filtering. initData binds
  * the views, wires the side bar, item click and text listeners, then asks the presenter for the
  * user list. The presenter answers through showResult, which stores the list in beans, fills each
- * bean's pinyin and builds the adapter. Searching later copies matches from beans into mSortList
- * and hands that list to the adapter. Until showResult runs, beans and adapter are null, and the
+ * bean's pinyin and builds the adapter. Searching later copies the beans whose name or pinyin
+ * contains the search text into mSortList and hands that list to the adapter. Until showResult
+ * runs, beans and adapter are null, and the
  * side bar and search handlers return early.
  */
 package com.melbeno.inteligent.view.activity.personal;
@@ -71,6 +72,8 @@
 
 
         mEtSearchName = (EditTextWithDel) findViewById(R.id.et_search);
+        // Tells users that pinyin is accepted as well as the name itself.
+        mEtSearchName.getEdt_search().setHint("输入姓名或拼音搜索");
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         sortListView = (ListView) findViewById(R.id.lv_contact);
@@ -163,10 +166,13 @@
             mSortList.addAll(beans);
         } else {
             mEtSearchName.getBtn_clear().setVisibility(View.VISIBLE);
+            String keyword = filterStr.toUpperCase();
+            String pinyinKeyword = keyword.replaceAll("\\s", "");
             for (PersonalListBean bean : beans) {
-                // Case-insensitive substring match on the displayed name, not the pinyin; for
-                // example "an" matches both "Anna" and "DAN".
-                if (bean.getNAME().toUpperCase().indexOf(filterStr.toUpperCase()) != -1) {
+                // Case-insensitive substring match on the displayed name or on its pinyin; for
+                // example "an" matches both "Anna" and "DAN", and "zhang" matches a name whose
+                // pinyin is "zhangsan".
+                if (matchesFilter(bean, keyword, pinyinKeyword)) {
                     mSortList.add(bean);
                 }
             }
@@ -177,6 +183,23 @@
         // The flag is true only when the filter dropped at least one entry; with 10 users and 3
         // matches it is true, with an empty search it is false.
         adapter.updateListView(mSortList, mSortList.size() != beans.size());
+    }
+
+    /**
+     * Whether a user matches the search text. The upper-cased keyword is looked for in the
+     * upper-cased name first, then the whitespace-free keyword in the upper-cased pinyin with all
+     * whitespace removed, so "zhang san" and "ZhangSan" both find a user whose pinyin is
+     * "zhangsan". A keyword made only of whitespace never matches through the pinyin.
+     */
+    private boolean matchesFilter(PersonalListBean bean, String keyword, String pinyinKeyword) {
+        if (bean.getNAME().toUpperCase().indexOf(keyword) != -1) {
+            return true;
+        }
+        if (pinyinKeyword.isEmpty()) {
+            return false;
+        }
+        String pinyin = bean.getPinyin().toUpperCase().replaceAll("\\s", "");
+        return pinyin.indexOf(pinyinKeyword) != -1;
     }
 
     /**
